Each time a tile is added to the notification tile container, the manage-progress overlay is laid out again, which is right. But every such run also replays the whole intro. The bottom background jumps back up to the progress bar and slides down again, and the three texts fade in again from invisible. With several tiles arriving, the overlay flickers and restarts over and over. The intro should play once. After that, later layout passes should only move the backgrounds and the window to their new measured places, with no restart of the slide or the fade.

Today `initPosition` does two jobs in one pass. It measures the screen Y of the name text, the progress bar and the manage button, and it sizes the top background, the window and the bottom background from those values. Then it sets the bottom background's `topMargin` to `startMargin`, starts a 500 ms `Animation` that drives the margin to `endMargin`, and fades `text1`, `text2` and `text3` from 0 to 1 over 500 ms. `attach` calls it once, and `ManageHierarchyListener` posts another call each time a child is added to the container. So every added tile runs the full intro again.

That is the cause of the restart. Sizing has to follow the tiles, because the button and the progress bar can move when tiles appear. The intro is meant as an entrance. Running it again sends the bottom background back to the progress bar and hides the texts for a moment, even when nothing about them has changed.

An example at density 2 shows it. Say the first run has the progress bar at Y 700 and the button at Y 900, 80 px tall. That gives `startMargin` 690 and `endMargin` 900 + 30 + 40 = 970, and the background slides from 690 to 970. Now a tile is added and the button moves to Y 1000. The present code sets `topMargin` back to 690, slides it to 1070 and fades the texts in from 0 again. Under the new lines, the second run stops any slide still in progress and sets `topMargin` to 1070 at once. It resizes the window to `endMargin - height1` as before and returns before the animation and the fade. The texts keep the alpha they already have.

I track this with a private boolean field that is set once the intro has started. The call from `ManageHierarchyListener` takes no arguments, so `initPosition()` has to keep its shape. A parameter or an overload would also push the choice onto the listener, which cannot know whether the intro has already played. I keep the flag on the presenter, next to the shared `location` buffer. The 500 ms appears twice, once for the slide and once for the fade. I name it as one constant so the two stay equal.

The bottom background block needs care. If a second run arrives while the first slide is still running, setting the margin is not enough. The running `Animation` would write `startMargin + animationPass2Mod * interpolatedTime` into the same `bottomLp` on its next frame and override the snap. So once the intro has started, I call `clearAnimation()` on the bottom background before I set `topMargin` to `endMargin`. Otherwise it gets `startMargin` as today. It is a single `setLayoutParams` either way, so there is no extra layout pass.

The early return sits after the window has been sized. That way the top background, the bottom background and the window are all updated on every run. Only the slide and the fade are skipped. The comment on `initPosition` that says every run recomputes all sizes stays true.

There is one edge case I do not want to make worse. `attach` calls `initPosition` synchronously, probably before the activity's views have been laid out. In that case `getHeight()` is 0 and the screen positions are probably not final. If that first run counted as the intro, the later correct runs would only snap, and the user might never see the slide against the right positions. So the flag is set only when the name text reports a height above 0. An unmeasured run still plays the intro as it does today, but does not count, and the next run plays it again. Once a measured run has started the intro, every later run only repositions.

The text fade needs no special handling on the snap path. If a tile arrives during the first 500 ms, the fade that is already running finishes on its own. I do not touch alpha myself. I do not know how `ViewAnimator` drives the fade, and setting alpha directly could fight it. The header comment at the top of the class says the run slides and fades, so I reword it to say that only the first run does that and later runs place the bottom background directly.

Reattaching the content view only reinstalls the hierarchy listener. It does not reset the flag. That seems right, because the layout params on the backgrounds stay where the last run left them, so snapping is the correct behaviour after a reattach too. `ManageProgressFragment` builds the presenter with the single-argument constructor, and that constructor does not change.

A test should check a few things. On the first call with laid-out views, the bottom background starts at `startMargin` with an animation attached, and the three texts get a fade. On a second call after the button moves, `topMargin` equals the new `endMargin` right away, the bottom background has no animation, and no new fade starts. A first call where the name text has height 0 should leave the next call still playing the intro. The sizes for the top background and the window should match the arithmetic above on both calls.

@@ -3,9 +3,10 @@
  * the notification tile container, keeps a ManageHierarchyListener on it while the fragment's
  * content view is attached, and lays out the overlay once; each child added to the container
  * reruns initPosition. initPosition reads the screen Y of the name text, progress bar and manage
- * button, sizes the top background, the window and the bottom background from them, slides the
- * bottom background down over 500 ms and fades in three texts. The location array is shared
- * scratch space for getScreenY.
+ * button and sizes the top background, the window and the bottom background from them. The first
+ * measured run also slides the bottom background down over 500 ms and fades in three texts; later
+ * runs stop any slide still going and put the bottom background straight at its resting place,
+ * leaving the texts as they are. The location array is shared scratch space for getScreenY.
  */
 package com.brarera.iqos.main.fragments.profiling.manage;
 
@@ -32,6 +33,15 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the Y value.
      */
     private int[] location = new int[2];
+    /**
+     * Duration in milliseconds of both the bottom background slide and the text fade.
+     */
+    private static final int INTRO_DURATION_MS = 500;
+    /**
+     * Set once the slide and fade have been started against laid-out views; later runs of
+     * initPosition only reposition.
+     */
+    private boolean introStarted;
 
     ManageProgressPresenter(ProfilingView view) {
         super(view);
@@ -122,7 +132,14 @@
             topBackground.setLayoutParams(topLp);
 
             final RelativeLayout.LayoutParams bottomLp = (RelativeLayout.LayoutParams) bottomBackground.getLayoutParams();
-            bottomLp.topMargin = startMargin;
+            if (introStarted) {
+                // A slide still running would overwrite the margin on its next frame, so it is
+                // stopped before the bottom background is put at its resting place.
+                bottomBackground.clearAnimation();
+                bottomLp.topMargin = endMargin;
+            } else {
+                bottomLp.topMargin = startMargin;
+            }
             bottomBackground.setLayoutParams(bottomLp);
 
             View windowView = getView().getWindowView();
@@ -131,6 +148,15 @@
             // the bottom background comes to rest; 660 px in the example above.
             windowLp.height = endMargin - height1;
             windowView.setLayoutParams(windowLp);
+
+            if (introStarted) {
+                // Later runs, such as the ones posted when a tile is added, only reposition: the
+                // bottom background already sits at endMargin and the texts keep their fade.
+                return;
+            }
+            // A name text of height 0 has not been laid out yet, so the positions are probably not
+            // final; the intro still plays but is not counted, and the next run plays it again.
+            introStarted = nameText.getHeight() > 0;
 
             Animation anim = new Animation() {
                 @Override
@@ -143,14 +169,14 @@
                 }
             };
 
-            anim.setDuration(500);
+            anim.setDuration(INTRO_DURATION_MS);
             // The Animation only drives applyTransformation; the slide itself is done by changing
             // layout params on each frame.
             bottomBackground.startAnimation(anim);
 
             // Fade in the texts
             View content = getView().getContentView();
-            new ViewAnimator().fade(0f, 1f).setDuration(500).play(
+            new ViewAnimator().fade(0f, 1f).setDuration(INTRO_DURATION_MS).play(
                     content.findViewById(R.id.text1),
                     content.findViewById(R.id.text2),
                     content.findViewById(R.id.text3)
